The unknown JSON keys that a summary collects can only be read today by pulling the whole side map and casting the value by hand, and a wrong guess about the value's type fails with a cast error. Callers should be able to ask for one collected key by name, as the type they expect, and get nothing back when the key is absent or holds something else.

Any key Jackson cannot bind to date, creditTotal, debitTotal, netTotal or remaining goes through setAdditionalProperty into a HashMap. The map is written back out by the any-getter. The only way to read a single extra key is getAdditionalProperties().get(name) followed by a cast. Jackson fills that map with whatever its untyped binding produces: strings, Integer or Long or Double for numbers, Boolean, and nested LinkedHashMap or ArrayList structures. The caller has to know which of these arrived. For an input like {"date":"2016-01-01","branch":"north","count":3}, the map holds branch mapped to "north" and count mapped to the Integer 3. A caller that writes (String) getAdditionalProperties().get("count") gets a ClassCastException at runtime.

I want one method that takes the key and the expected Class and returns the value only when it really is of that type. It returns null otherwise, which also covers an absent key. With it, the lookup of "count" as Integer.class gives 3, as String.class gives null, and any type for "missing" gives null. I check with type.isInstance and convert with type.cast, so the method makes no unchecked cast and a null stored value also falls through to null. I do not try to convert between types, for example by turning 3 into "3" or a nested map into Money. A nested object in the unknown keys arrives as a LinkedHashMap, so asking for Money.class yields null rather than a half-built object. The javadoc should say that the value is returned only if it already has the requested type. Conversion would mean pulling an ObjectMapper into a value object, which does not belong here.

I considered the plain one-argument get(name) returning Object. It adds nothing over the existing map accessor and leaves the cast problem with the caller. A typed overload next to it would just be a default overload. The two-argument form alone is the useful part. The method takes two parameters, so Jackson does not mistake it for a property getter, and the JSON output and the any-getter/any-setter pair stay as they are. It reads the same backing map that getAdditionalProperties hands out, so entries a caller puts there directly are found too. BoardTransactionSummary inherits the method without changes. The setter in TransactionTrends_ that takes a list of Summary is unaffected.

Passing a null type is a caller error and fails with a NullPointerException from isInstance. I leave that as is rather than quietly returning null, because a null class is never a meaningful request. The class header comment describes how unknown keys are handled, so it should also say they can be read back one at a time.

A test should deserialize the sample above. It should check that count read as Integer gives 3, that count read as String gives null, that branch read as String gives "north", and that an absent key gives null. It should also confirm that serializing the object again still emits branch and count as top-level keys.

@@ -3,7 +3,7 @@
  * to and from JSON by Jackson through its annotated fields and accessors. Null fields are omitted
  * on output, and keys follow the declared order with date first and remaining last. Any
  * unrecognized JSON keys are collected into a side map and emitted again when the object is
- * written.
+ * written; one such key can also be read back by name as the type the caller expects.
  */
 package com.syvitra.insights.common.masterysl.vo;
 
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Reads one key collected by the any-setter. Values are returned as Jackson bound them
+     * (strings, numbers, booleans, or nested maps and lists) and are never converted, so a
+     * nested JSON object is a Map here and not, for example, a Money.
+     *
+     * @param name the JSON key
+     * @param type the type the caller expects the value to have
+     * @return the value, or null when the key is absent or its value is not of the given type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type)
+    {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * @return the remaining
      */
     public Money getRemaining()
